In the encyclopedia list, the empty or load-error row is an ordinary item in the list data. If a screen shows that row and then adds records without clearing the list first, a redraw leaves the message sitting among the records, so the user reads "nothing here" or "failed" next to real entries. The message should disappear on the next redraw through the adapter's notifyDataChanged or resetView once the list holds anything else. A message standing alone must stay, as must any row a screen added itself. Screens that already clear first should see no difference.

The empty and load-error messages are stored as data. showState builds a BeanWrapper with the requested viewType, clears mData, adds the wrapper and redraws. From then on the adapter has no memory that this item is its own placeholder. The class comment says the row is put in the place of the records, but nothing upholds that once records arrive afterwards. It simply remains an element of the same list that the screens append to.

The two redraw methods are where this surfaces. Both notifyDataChanged and resetView do nothing except call notifyDataSetChanged, so whatever is in mData gets drawn. Some screens fill the list by taking it from the adapter and adding wrappers to it, and they also clear it through the same accessor. That clear is the only thing protecting them today. Any path that adds after a failed or empty load and forgets to clear ends up with the message above its records.

Take a list after a failed load, so mData holds one wrapper with viewType 2. A retry appends two records with viewType 3 and calls notifyDataChanged. Under the present lines the list has three rows with types 2, 3, 3, and the error stays at the top. Under the new lines the placeholder is found at index 0, the size is 3, which is more than 1, so it is removed and the rows are 3, 3. With resetView in place of notifyDataChanged the result is the same, because both go through the same step before redrawing.

The opposite example matters just as much. After showEmpty the list holds one wrapper with viewType 1, and a screen may call resetView without having added anything. Today that redraws the single empty row, and it must keep doing so. The new code finds the row at index 0, sees a size of 1 and leaves both the item and the reference alone. If a record arrives later, the next redraw still knows which row to take out.

I remember the wrapper itself in a stateRow field and do not filter mData by viewType. Filtering on TYPE_EMPTY and TYPE_ERROR would be shorter, but it would also delete a row of those types that a screen put in on purpose, and the adapter cannot tell the difference from the type alone. For the same reason the search compares with == and not through List.remove(Object) or indexOf, which rely on equals. I have not checked whether BeanWrapper defines equals, and with an identity comparison the answer does not matter.

Another option is to keep the placeholder out of mData altogether and report one extra row while the list is empty. That is cleaner in principle, but it means overriding the item count and probably the way the base adapter binds rows, and I would have to check how the base uses positions first. It would also change what getDataList and getItems return after a message is shown. Removing the row inside the accessors is worse still: a screen that only reads the size would alter the list without a redraw, leaving the RecyclerView out of step with its data.

Screens that clear the list themselves need care, because the remembered wrapper is then no longer in mData. In that case the search returns -1, the reference is dropped and nothing is removed, so those screens draw exactly the items they added. Two screens also construct the adapter with a null list, and one of them calls resetView. What the base class does with null still has to be checked, so the new step returns before touching mData whenever no message has been placed. The field is assigned only after the add in showState has succeeded, which keeps that early return reliable.

There are two limits to be clear about. A screen that calls notifyDataSetChanged directly bypasses the cleanup; RecyclerView makes that method final, so the adapter cannot hook it, and the class comment therefore names the two methods that do the work. Also, the removal happens in mData itself, so a screen that reads the list size after a redraw gets one less than before in the mixed case. That is the right count, since the message is not a record, and the removal is followed at once by a full redraw, so positions stay consistent.

A test should pin down the mixed case for both redraw methods and both message types, checking that only the records remain and keep their order. It should include a record inserted ahead of the message, since the search must not assume index 0. It should also check that a lone message survives repeated redraws, that clearing and refilling loses no record, and that a wrapper with viewType 1 added by the screen itself is still there after a redraw.

@@ -14,12 +14,17 @@
 /**
  * Encyclopedia list. Items are BeanWrappers: record rows (viewType 3) as the screens add them,
  * plus a single empty or load-error row that showEmpty/showLoadError put in their place.
+ * That row only stands in for missing records: once other rows have joined it, the next
+ * notifyDataChanged or resetView takes it out.
  */
 public class CyclopediaAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_RECORD = 3;
+
+    /** The empty or load-error row last placed by showState, null when there is none. */
+    private BeanWrapper stateRow;
 
     public CyclopediaAdapter(Context context, List<BeanWrapper> data) {
         super(context, data);
@@ -33,7 +38,9 @@
         return mData;
     }
 
+    /** Redraws the list, without the empty or load-error row if other rows have joined it. */
     public void notifyDataChanged() {
+        dropStaleStateRow();
         notifyDataSetChanged();
     }
 
@@ -55,8 +62,9 @@
         showState(TYPE_ERROR);
     }
 
-    /** Redraws the list as its items now stand. */
+    /** Redraws the list in the same way as notifyDataChanged. */
     public void resetView() {
+        dropStaleStateRow();
         notifyDataSetChanged();
     }
 
@@ -65,7 +73,38 @@
         wrapper.viewType = viewType;
         mData.clear();
         mData.add(wrapper);
+        stateRow = wrapper;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row placed by showState out of the items once other rows share the list with it.
+     * On its own it stays, so an empty or failed list keeps its message.
+     */
+    private void dropStaleStateRow() {
+        if (stateRow == null) {
+            return;
+        }
+        int index = indexOfStateRow();
+        if (index < 0) {
+            // the screen has already cleared the list itself
+            stateRow = null;
+            return;
+        }
+        if (mData.size() > 1) {
+            mData.remove(index);
+            stateRow = null;
+        }
+    }
+
+    /** Matches by identity, so that a row added by a screen is never taken for ours. */
+    private int indexOfStateRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == stateRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
